The quick pages on the home screen are always laid out in four columns, whatever the width of the window. On a tablet, or on a phone held sideways, this leaves wide gaps between the icons and pushes later pages further down than necessary. Please let the grid use more columns when the window is wide enough and there are pages to fill them, up to a sensible maximum. Narrow windows, such as a phone held upright, must keep today's four columns. The layout should also follow a rotation or resize while the home screen stays open.

The column count of the quick page grid is fixed in `initQuickList`. It calls `GridLayoutManager(activity!!.application, 4)`, sets vertical orientation and attaches the manager to `quick_recyclerview`. Nothing in that function looks at the window size, so the literal 4 applies to every device and every orientation. A `GridLayoutManager` divides its width evenly among its columns, so extra width only makes each cell wider and never brings another page into the row.

The numbers show the effect. If the list spans the window, a 360dp wide window gives each page 90dp, which is a reasonable size for an icon with a title. An 800dp wide window gives each page 200dp with the same four columns, and most of that is empty space. With twelve pages, both windows need three rows, although the wide one usually has less height to spare when it is a phone on its side.

The width I want is that of the window, not of the physical screen, because the app may share the screen with another one. `Configuration.screenWidthDp` reports the width available to the app in density-independent pixels, and it is known before any view has been laid out. Measuring the `RecyclerView` instead would mean waiting for a layout pass and then changing the columns, which could draw one frame with the wrong count. Checking only for landscape orientation would miss an upright tablet, which is also wide.

I divide that width by 100dp per column and keep the result between 4 and 8. The 100dp figure is close to what a cell already gets on an ordinary upright phone, so icons on wide windows end up about as dense as they are there. Everything below 500dp stays at four columns, because the integer division yields 4 or less and the lower bound takes care of the rest. The upper bound of 8 keeps a very wide window from becoming one long strip of small targets.

Width alone is not enough. If there are only five quick pages, eight columns on an 800dp window would push them all to the left and leave three columns empty, which looks worse than today. I therefore also limit the count by the number of items in the adapter, while the lower bound of 4 still applies afterwards. A list with two or three pages keeps the four-column spacing it has now, even on a wide window.

This limit affects the order of work in `initQuickList`. At present the layout manager is created first, and the adapter is created and filled after it is attached. The count now depends on `itemCount`, so the `QuickAdapter` has to be created and given `LibUtility.mQuickList` before the layout manager is built. Both are still attached to the `RecyclerView` in the same order as before, the layout manager first and then the adapter. `mQuickAdapter` is also still assigned by the time the function returns.

Setting the count when the list is built covers an activity that is recreated on rotation, because the view is then built again with the new configuration. It does not cover an activity that handles the change itself. Whether the hosting activity does so still has to be checked in the manifest, but the fragment should not depend on the answer. I override `onConfigurationChanged` and assign a new `spanCount` to the existing manager, so the adapter and its click listener stay in place.

That callback can arrive while the fragment has no view, for instance before the view is created or after it is destroyed. The override therefore reads the nullable `view` rather than calling `requireView()`, and it returns if there is no `GridLayoutManager` to adjust. Nothing is lost in that case, since `initQuickList` reads the current configuration when the view is next built. It uses the `newConfig` argument rather than `resources.configuration`, because the argument is what the callback is reporting.

The arithmetic goes into a small function in the companion object that takes only a width and an item count. Both the initial setup and the configuration callback reach it through one helper, so the two paths cannot disagree about the rule. It also lets the rule be checked without starting a fragment. I give it `internal` visibility, since only this module's code and tests have a reason to call it.

With twelve pages at 360dp, the division gives 3 and the lower bound raises it to 4, which matches the present result. With twelve pages at 800dp, the present code gives 4 columns and three rows, while the new rule gives 8 columns and two rows. With five pages at 800dp, the item limit brings the count down to 5, so all of them fit in a single full row. If the width is undefined, `screenWidthDp` is 0 and the result is again 4.

For the callers I know of, nothing changes in how the fragment is used. `HomeActivity` still obtains it from `getNewWebMainFragment()` and opens the menu with `openMenuDialog()`, and the existing test still finds the grid by the same view id. The only difference a user notices is the number of columns in a window at least 500dp wide with more than four pages. The header comment calls the grid four-column, so it has to be corrected along with the code.

A test should pin the boundaries of the rule. A width of 499dp gives 4 and 500dp gives 5 with enough items, 800dp gives 8, and anything wider still gives 8. It should also check that five items at 800dp give 5 and that an empty list gives 4. On the fragment itself, I would deliver a wider configuration to a live view and assert that the `spanCount` of the same layout manager has changed. Calling `onConfigurationChanged` on a fragment without a view should complete without an exception.

@@ -1,16 +1,18 @@
 /*
- * Home screen fragment. It shows a four-column grid of quick pages, a search bar and a banner, and
+ * Home screen fragment. It shows a grid of quick pages, a search bar and a banner, and
  * opens the web menu. Tapping a quick page or the search bar starts BrowserActivity. Menu choices
  * open bookmarks, the "浏览记录" page or a clear-data popup, whose confirmation runs
  * MainHomeViewModel.clear with the injected app scope and ClearDataAction. The view setup order
  * matters: onViewCreated builds the grid adapter before setListener attaches the item click
- * listener to it.
+ * listener to it. The grid has four columns in a narrow window and can have more in a wide one; the
+ * count is set when the list is built and again in onConfigurationChanged.
  */
 package com.renrifen.webbrowser.home
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,17 +90,27 @@
     }
 
     private fun initQuickList() {
-        // Needs the fragment attached; activity!! throws otherwise. The grid has 4 columns and
-        // scrolls vertically.
-        val mGridLayoutManager = GridLayoutManager(activity!!.application, 4)
+        mQuickAdapter = QuickAdapter()
+        // The adapter is filled from the shared LibUtility.mQuickList. This happens before the
+        // layout manager is built, because the column count depends on the number of items.
+        mQuickAdapter!!.setData(LibUtility.mQuickList)
+        // Needs the fragment attached; activity!! throws otherwise. The grid scrolls vertically.
+        val mGridLayoutManager = GridLayoutManager(
+            activity!!.application,
+            quickColumnsFor(resources.configuration)
+        )
         mGridLayoutManager.orientation = GridLayoutManager.VERTICAL
         requireView().findViewById<RecyclerView>(com.calrotro.app.browser.R.id.quick_recyclerview).layoutManager =
             mGridLayoutManager
-        mQuickAdapter = QuickAdapter()
-        // The adapter is filled from the shared LibUtility.mQuickList.
-        mQuickAdapter!!.setData(LibUtility.mQuickList)
         requireView().findViewById<RecyclerView>(com.calrotro.app.browser.R.id.quick_recyclerview).adapter =
             mQuickAdapter
+    }
+
+    /**
+     * Column count for the window described by configuration and the pages now in the adapter.
+     */
+    private fun quickColumnsFor(configuration: Configuration): Int {
+        return quickColumnCount(configuration.screenWidthDp, mQuickAdapter?.itemCount ?: 0)
     }
 
     var mOnItemClickListener: OnItemClickListener = object : OnItemClickListener {
@@ -172,6 +184,32 @@
     companion object {
 
         /**
+         * Columns used in narrow windows, and the fewest used in any window.
+         */
+        private const val MIN_QUICK_COLUMNS = 4
+
+        /**
+         * The most columns used, however wide the window is.
+         */
+        private const val MAX_QUICK_COLUMNS = 8
+
+        /**
+         * Window width that each column needs before another one is added.
+         */
+        private const val QUICK_COLUMN_WIDTH_DP = 100
+
+        /**
+         * Number of grid columns for a window width and a number of quick pages. Columns beyond the
+         * minimum are added only if there are pages to fill them. An undefined width is 0 and gives
+         * the minimum.
+         */
+        internal fun quickColumnCount(screenWidthDp: Int, itemCount: Int): Int {
+            val fittingColumns = screenWidthDp / QUICK_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, itemCount, MAX_QUICK_COLUMNS)
+                .coerceAtLeast(MIN_QUICK_COLUMNS)
+        }
+
+        /**
          * Factory for a new fragment instance with no arguments.
          */
         fun getNewWebMainFragment(): WebMainFragment {
@@ -221,6 +259,18 @@
         }
     }
 
+    /**
+     * Adjusts the grid when the activity handles a rotation or resize without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initQuickList reads the width when it is built.
+        val quickRecyclerView =
+            view?.findViewById<RecyclerView>(com.calrotro.app.browser.R.id.quick_recyclerview)
+        val gridLayoutManager = quickRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = quickColumnsFor(newConfig)
+    }
+
     override fun onStop() {
         // Cancels the pending job before the superclass stops. A null job is skipped.
         openMessageInNewTabJob?.cancel()
